While a call is ringing, the app asks the message service every five seconds whether the remote side has accepted. Today one failed request, such as a brief network drop, ends that polling for good, so an acceptance a few seconds later never reaches the calling screen. A passing failure should not stop the polling: the next request should go out on its normal schedule, and a later acceptance should be reported as usual. If the service stays unreachable, polling should still end by itself, at the sixth failed request in a row. Any reply in between starts that count again.

The poll is a single Rx chain. An interval ticks at zero and then every 5000 ms, flatMap turns each tick into one getVoipState request, and the replies are merged into one stream handled on the main thread. Under the Rx contract an error is terminal for the stream that carries it, and flatMap forwards an inner error straight to its own output. So the error of one request becomes the error of the whole poll, interval included.

The error callback makes that explicit: it logs the throwable and calls stopGetDevMsgStatus, and its comment says that any single failure ends polling with no retry. That is too harsh for a loop whose whole purpose is to wait. Each request is independent of the one before, and a failed one says nothing about whether the call has been accepted. It only means that this particular question went unanswered.

The consequence is quiet. Nothing in the error callback tells the view, so the calling screen carries on as if the remote side had simply not answered yet. VoipCallActivity constructs this presenter with itself as the view, so it is the one left waiting for an ACCEPT that nobody is asking about any more.

Take a call where the first request at 0 s returns a status other than ACCEPT, the request at 5 s fails, and the remote side accepts at 8 s. Under the present lines the failure at 5 s reaches the error callback, the subscription is cancelled, and the 10 s request is never sent. Under the new lines the failure raises the count to 1 and contributes nothing to the stream, the interval keeps ticking, and the 10 s request brings back ACCEPT, which sets the count to 0 and goes through the existing handler.

The obvious shortcut is to put retry on the whole chain, but that is wrong here. Retrying resubscribes to the interval, and its initial delay is 0, so every failure would trigger a new request at once. With the network down and requests failing immediately, this becomes a tight loop in place of a five-second poll. The failure has to be absorbed inside flatMap, on the individual request, where the interval never learns of it and the schedule is untouched.

Absorbing every failure without limit goes too far the other way. Today a permanently failing service does end the poll, and I want to keep that property, because a request that can never succeed should not repeat for as long as the screen is open. So I keep a count of consecutive failures and let the sixth one through as a real error. It then arrives at the same error callback as before, with the same log text and the same call to stopGetDevMsgStatus.

With every request failing promptly, the failures fall at about 0, 5, 10, 15, 20 and 25 s. The first five are logged with their count and dropped, and the sixth ends the poll at roughly 25 s. The present lines give up at 0 s in the same situation. Six is a judgement: long enough to ride out a change of network or a short outage, short enough to stop while the attempt is still recent.

The count belongs to one poll, not to the presenter. If it were a field, a poll started after an abandoned one could inherit a nearly exhausted allowance, or a late request of an old poll could disturb the new one. Creating it in getDevMsgStatusOntime just before the interval gives each poll a fresh zero. It also has to be safe across threads: replies are only moved to the main thread further down the chain, and merged requests probably finish on different worker threads. An AtomicInteger covers that without locking.

I reset the count where the reply is emitted, before the hop to the main thread, so that a busy main thread cannot delay the reset while further failures are counted. Any reply resets it, whatever its status, since the count measures whether the service can be reached and not how the call is going. An alternation such as five failures, one reply, five failures therefore leaves the poll alive, which is what I want from an unstable connection.

Overlap deserves a thought. flatMap does not wait for one request before starting the next, so if a request takes longer than five seconds to time out, several can be in flight together and may fail close to each other. They are counted in order of arrival, and a burst can use up part of the allowance faster than one every five seconds. I accept that; serialising the requests would change when they are sent, which is a separate question. An exception thrown before getVoipState even returns an observable is also not absorbed: it still goes to the error callback and ends the poll, as a programming or setup fault should.

The rest of the contract holds. The request keeps its 1006 argument and msgId, the period stays at 5 * 1000 ms, ACCEPT is checked in the same handler, and an outside call to stopGetDevMsgStatus cancels everything as before, because the absorbed failures live inside the same subscription. Three comments become false and need mending: the class header, the note in the reply handler about what ends the poll, and the one in the error callback.

A test should drive the interval with a controlled scheduler and a fake message service. It should pin that a failure followed by ACCEPT reports the acceptance once and then stops, that six failures in a row end the poll and no seventh request goes out, that five failures, a non-ACCEPT reply and five more failures leave it running, and that a second poll begins with a full allowance. It should also check that no additional request is sent between ticks after a failure, since that is exactly what a chain-wide retry would get wrong.

@@ -3,8 +3,9 @@
  * call, reporting both outcomes to the CallingView on the main thread. setDevMsgStatus makes a
  * single request and, on success, asks the view to report the doorbell state.
  * getDevMsgStatusOntime starts a five-second poll held in mDevMsgStatusResultBack.
- * stopGetDevMsgStatus cancels that poll, and the poll also cancels itself on ACCEPT or on an
- * error. Starting a poll first cancels any earlier one, so the field holds at most one live poll.
+ * stopGetDevMsgStatus cancels that poll, and the poll also cancels itself on ACCEPT or once
+ * MAX_CONSECUTIVE_FAILURES requests in a row have failed; a shorter run of failures is passed over.
+ * Starting a poll first cancels any earlier one, so the field holds at most one live poll.
  */
 package com.garviza.video.plugin.c314.call.presenter;
 
@@ -17,6 +18,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +29,12 @@
 
 public class CallingPreImpl implements CallingPresenter {
     private static final String TAG = "TESTVOIPCALL";
+    /**
+     * Number of failed getVoipState requests in a row that ends a poll. Any reply in between
+     * starts the count again. When requests fail promptly, this is reached about 25 seconds after
+     * the first failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
     /**
      * May be null. Each callback that uses it checks it first, because results arrive
      * asynchronously.
@@ -79,11 +87,13 @@
         stopGetDevMsgStatus();
         // Emits at once and then every 5000 ms, and each tick issues one getVoipState request for
         // msgId. flatMap merges the replies, so a slow reply can arrive after a later one.
+        // The failure count belongs to this poll alone, so each new poll starts from zero.
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
         mDevMsgStatusResultBack = Observable.interval(0, 5 * 1000, TimeUnit.MILLISECONDS)                        // Observable<Long>
                 .flatMap(new Func1<Long, Observable<GetVoipStateResult>>() {
                     @Override
                     public Observable<GetVoipStateResult> call(Long tick) {
-                        return MessageService.getService().getVoipState(1006, msgId);
+                        return requestVoipState(msgId, consecutiveFailures);
 
                     }
                 })
@@ -98,7 +108,8 @@
                     @Override
                     public void call(GetVoipStateResult getVoipStateResult) {
                         // Any status other than ACCEPT leaves the poll running. It goes on until
-                        // acceptance, an error, or an outside call to stopGetDevMsgStatus.
+                        // acceptance, too many failed requests in a row, or an outside call to
+                        // stopGetDevMsgStatus.
                         if (getVoipStateResult.getMsgStatus() == MsgStatus.ACCEPT) {
                             LogUtil.d(TAG, "Remote:  voip msg already  ACCEPT");
                             if (callingView != null) {
@@ -113,7 +124,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(TAG, "Remote:  get voip state  throwable: " + throwable.toString());
-                        // A failure of any single request ends polling; no retry is made.
+                        // Passing request failures are absorbed in requestVoipState. What arrives
+                        // here is the last of too many in a row, or an unexpected exception, and
+                        // it ends polling.
                         stopGetDevMsgStatus();
                     }
                 });
@@ -126,4 +139,34 @@
             mDevMsgStatusResultBack.unsubscribe();
         }
     }
+
+    /**
+     * Makes one getVoipState request of a poll. A failed request completes without a result, so
+     * the interval goes on and the next tick asks again. Only the failure that brings the count to
+     * MAX_CONSECUTIVE_FAILURES is passed on as an error.
+     *
+     * @param consecutiveFailures failures since the last reply, shared by all requests of the poll;
+     *                            atomic because merged requests can finish on different threads
+     */
+    private Observable<GetVoipStateResult> requestVoipState(String msgId, final AtomicInteger consecutiveFailures) {
+        return MessageService.getService().getVoipState(1006, msgId)
+                .doOnNext(new Action1<GetVoipStateResult>() {
+                    @Override
+                    public void call(GetVoipStateResult getVoipStateResult) {
+                        // Any reply, whatever its status, shows that the service can be reached.
+                        consecutiveFailures.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetVoipStateResult>>() {
+                    @Override
+                    public Observable<GetVoipStateResult> call(Throwable throwable) {
+                        int failures = consecutiveFailures.incrementAndGet();
+                        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                            return Observable.error(throwable);
+                        }
+                        LogUtil.d(TAG, "Remote:  get voip state  failed " + failures + " in a row: " + throwable.toString());
+                        return Observable.empty();
+                    }
+                });
+    }
 }
